When loading the order list or the coupon list fails with an error, the screen is never told. The exception is only printed, and the old list, or nothing at all, stays in place. A failed load should reach observers as null, which they already receive when the response or its data is missing.

The two lists could drift like this because every account and order request repeats the same steps for preparing the call and unpacking the reply. Those steps should exist once. Nothing else that callers observe should change.

The problem shows in the catch blocks of `getOrderList` and `getCouponList`. Both only call `e.printStackTrace()`, and their comments say that the LiveData keeps its previous value. An unsuccessful response ends up there too, because the branch for `!ingresponse.isSuccess()` throws a `RuntimeException`. So a server refusal, a network error and a parse error all finish without any signal to the observer.

This differs from what the rest of the class promises. The header comment says that on most failure paths the matching LiveData receives null or false, and the word "most" covers exactly this kind of exception. In `personalInfo`, for example, the comment above the scoped block says that the catch turns a missing Retrofit instance into a null `accountData`. A list screen has no such result to react to.

Take `getOrderList(1, 10, "0")` as the first request on a fresh view model, and let the server answer with an unsuccessful response. Under the present lines the exception is printed and `orderData` has never had a value, so the observer is not called at all. Under the new lines the same exception is printed, and then `orderData.value` is set to null, so the observer is called once with null.

Now take a second call, `getOrderList(2, 10, "0")`, after page 1 has delivered ten orders, and let this call fail with an exception. Today `orderData` still holds the ten orders from page 1 and nobody is notified. Afterwards the observer receives null for the second request. That is a visible difference for callers, and it is the one the task asks for.

I choose null and not an empty list or a separate error field. Both methods already publish null when the response is null and when the data string is empty, so null is an existing value on these fields. An empty list would claim that the user has no orders, which a failed request does not prove. A new error field would help nobody until the screens observed it.

The cost of null is that an observer cannot tell a failed request from a reply without data. That ambiguity already exists between a null response and an empty data string, so I do not make the contract worse. `QjOrderListActivity` passes `pageNum` and `pageSize` through, so it probably pages. Whether it keeps earlier pages when null arrives for a later one still has to be checked there.

I could stop after one assignment in each catch, but the cause would remain. The Retrofit lookup followed by `retrofit.create(StatusApi::class.java)` is written out in all six requests. The JSON body is built the same way in `logout`, `login` and `bindWechat`, and the sequence of cast, empty check, `CodecUtils.encode` and `CodecUtils.decode` stands in five methods. With so much copied text, a difference in one catch block is easy to overlook.

I therefore move those steps into small private functions: `createService`, `createRequestBody` and `decodeData`, plus `parseList` for the two lists. Each returns a plain value, and none of them touches LiveData. The request methods keep deciding what to publish, so the null and false results stay readable at the place where they are set.

A larger alternative is one generic function that also owns the coroutine launch, the `runScoped` call and the catch. I decide against it because the requests differ in ways such a function would need parameters for. `logout` publishes a Boolean, `bindWechat` treats code 1001 as a bean of its own, and the lists have no user check. Plain helpers remove the repetition without hiding those differences.

`decodeData` must keep the current meaning of an empty payload. It performs the same `as String?` cast, so data of another type still throws inside the scoped block. It returns null exactly when `TextUtils.isEmpty` is true, and the callers' `json != null` check replaces the old emptiness check. For a data value of "" the old code takes the else branch, and the new code gets null and takes that same branch.

The order of side effects in the user requests matters as well. In `personalInfo`, `login` and `bindWechat` the decoded JSON is still written under `KvStore.keyTwo` before it is parsed, because that write stays in each method directly after the decoding. I also leave the storage steps after parsing where they are. They concern the identity of the user, not the shape of a request, so they are outside this task.

`createService` keeps the `!!` on the Retrofit instance. If that instance is missing, the function throws a `NullPointerException`, and since it is called inside `runScoped`, the exception takes the same route as before. For the lists this route now ends in null as well. The comment in `personalInfo` needs new wording, since the `!!` no longer stands beside it.

For the lists, each method still creates its own `TypeToken`, because the element type has to be concrete there. Inside a generic function the token would lose it, and entries could come back as maps instead of `QjOrderBean` or `QjCouponBean`. So `parseList` receives the finished `Type` as an argument. The token is now created even when the data is empty, which has no visible effect. The catch also sees a cancelled coroutine, and null is then set on a screen that is probably already gone.

Tests should pin down the failure path first: after a successful list, an unsuccessful response and a thrown exception must each leave null in `orderData` and in `couponData`. An empty data string should still give null, and a valid payload should give typed beans. For the shared steps, `login` and `bindWechat` with a valid payload should still store the JSON under `keyTwo` and publish the parsed user. The header comment also changes, since a failed request now always publishes null or false.

@@ -5,7 +5,7 @@
  * Retrofit instance, call it inside CoroutineRunner.runScoped, then turn the response data string
  * into JSON with CodecUtils and parse it into beans. Login, WeChat binding and profile refresh
  * also write the parsed user into QjUserCenter and KvStore, so later calls read the identity they
- * stored. On most failure paths the matching LiveData receives null or false.
+ * stored. When a request fails, the matching LiveData receives null or false.
  */
 package com.module.core.vm
 
@@ -75,6 +75,51 @@
     var couponData = MutableLiveData<List<QjCouponBean>>()
 
     /**
+     * Creates the StatusApi from the shared Retrofit instance. The instance is forced with !!, so
+     * if it was never set this throws a NullPointerException. Call it inside the try block of a
+     * request, so that the catch there publishes the failure value.
+     */
+    private fun createService(): StatusApi {
+        val retrofit: Retrofit =
+            RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
+        return retrofit.create(StatusApi::class.java)
+    }
+
+    /**
+     * Serializes the parameter map to a JSON object and wraps it in a request body of ParseType.
+     */
+    private fun createRequestBody(params: Map<String, String>): RequestBody {
+        val jsonStr: String = mGson.toJson(params)
+        return RequestBody.create(ParseType.toMediaTypeOrNull(), jsonStr)
+    }
+
+    /**
+     * Turns the data field of a successful response into JSON. It returns null when the field is
+     * null or empty, and throws when the field is not a string.
+     */
+    private fun decodeData(data: Any?): String? {
+        val base64Data = data as String?
+        if (TextUtils.isEmpty(base64Data)) {
+            return null
+        }
+        // The data field arrives as a string that must pass through CodecUtils.encode and then
+        // CodecUtils.decode before it is JSON that Gson-style parsing can read.
+        val byte: ByteArray = CodecUtils.encode(base64Data)
+        val json: String = CodecUtils.decode(byte)
+        return json
+    }
+
+    /**
+     * Decodes the data field of a successful response and parses it as a list. The caller passes
+     * the full list type, because T is erased here. It returns null when there is no data.
+     */
+    private fun <T> parseList(data: Any?, type: Type): List<T>? {
+        val json = decodeData(data) ?: return null
+        val dataList: List<T> = JsonHelper.VoiceConverter.fromJson(json, type)
+        return dataList
+    }
+
+    /**
      * Refreshes the profile of the user already held by QjUserCenter and posts it to accountData.
      * It posts null when no user id is present, when the response or its data is missing, or when
      * any exception is caught.
@@ -89,12 +134,10 @@
             }
 
             try {
-                // The Retrofit instance is forced with !!, so if it was never set this throws a
-                // NullPointerException, which the catch below turns into a null accountData.
-                CoroutineRunner.runScoped {
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                // Without a Retrofit instance createService throws a NullPointerException, which
+                // the catch below turns into a null accountData.
+                CoroutineRunner.runScoped {
+                    val service: StatusApi = createService()
                     val userId = QjUserCenter.getInstance().userId
                     val openId = QjUserCenter.getInstance().openId
                     val phone = QjUserCenter.getInstance().phone
@@ -108,13 +151,8 @@
                             // runScoped propagates it, the outer catch prints it and posts null.
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         } else {
-                            val base64Data = ingresponse.data as String?
-                            if (!TextUtils.isEmpty(base64Data)) {
-                                // The data field arrives as a string that must pass through
-                                // CodecUtils.encode and then CodecUtils.decode before it is JSON
-                                // that Gson-style parsing can read.
-                                val byte: ByteArray = CodecUtils.encode(base64Data)
-                                val json: String = CodecUtils.decode(byte)
+                            val json = decodeData(ingresponse.data)
+                            if (json != null) {
                                 // The decoded JSON is cached under keyTwo before parsing, the same
                                 // key login and bindWechat write, so the cache always holds the
                                 // most recent user payload of any of the three.
@@ -164,14 +202,8 @@
                     // serialized to a JSON object by Gson.
                     val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     params[key] = userId
-                    val jsonStr: String = mGson.toJson(params)
-                    val requestBody: RequestBody =
-                        RequestBody.create(ParseType.toMediaTypeOrNull(), jsonStr)
-
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                    val requestBody: RequestBody = createRequestBody(params)
+                    val service: StatusApi = createService()
 
                     val ingresponse = service.logout(requestBody)
 
@@ -241,24 +273,16 @@
                     val getuiSerProvider : GetuiSeverDelegate? = ServiceLocator.getInstance()
                         .getService(GetuiSeverDelegate::class.java)
                     params[cidKey] = getuiSerProvider?.cid ?: ""
-                    val jsonStr: String = mGson.toJson(params)
-                    val requestBody: RequestBody =
-                        RequestBody.create(ParseType.toMediaTypeOrNull(), jsonStr)
-
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                    val requestBody: RequestBody = createRequestBody(params)
+                    val service: StatusApi = createService()
 
                     val ingresponse = service.login(requestBody)
                     if (ingresponse != null) {
                         if (!ingresponse.isSuccess()) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         } else {
-                            val base64Data = ingresponse.data as String?
-                            if (!TextUtils.isEmpty(base64Data)) {
-                                val byte: ByteArray = CodecUtils.encode(base64Data)
-                                val json: String = CodecUtils.decode(byte)
+                            val json = decodeData(ingresponse.data)
+                            if (json != null) {
                                 KvStore.putString2(KvStore.keyTwo, json)
                                 val userBean =
                                     JsonHelper.VoiceConverter.fromJson(json, QjUserBean::class.java)
@@ -320,14 +344,8 @@
                     val params: HashMap<String, String> = HashMap()
                     val authOpenIdKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     params[authOpenIdKey] = authOpenId
-                    val jsonStr: String = mGson.toJson(params)
-                    val requestBody: RequestBody =
-                        RequestBody.create(ParseType.toMediaTypeOrNull(), jsonStr)
-
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                    val requestBody: RequestBody = createRequestBody(params)
+                    val service: StatusApi = createService()
 
                     val ingresponse = service.bindWechat(requestBody)
                     // A null response returns from the scoped block only, leaving the catch
@@ -352,10 +370,8 @@
                             // On success the same storage steps as login run: JSON under keyTwo,
                             // ads cleared, token and id in preferences, token under keyThree, user
                             // in QjUserCenter.
-                            val base64Data = ingresponse.data as String?
-                            if (!TextUtils.isEmpty(base64Data)) {
-                                val byte: ByteArray = CodecUtils.encode(base64Data)
-                                val json: String = CodecUtils.decode(byte)
+                            val json = decodeData(ingresponse.data)
+                            if (json != null) {
                                 KvStore.putString2(KvStore.keyTwo, json)
                                 val userBean =
                                     JsonHelper.VoiceConverter.fromJson(json, QjUserBean::class.java)
@@ -405,10 +421,7 @@
 
             try {
                 CoroutineRunner.runScoped {
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                    val service: StatusApi = createService()
 
                     // A null response posts null and stops; an unsuccessful one throws into the
                     // catch below.
@@ -421,28 +434,19 @@
                     if (!ingresponse.isSuccess()) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        val base64Data = ingresponse.data as String?
-                        if (!TextUtils.isEmpty(base64Data)) {
-                            val byte: ByteArray = CodecUtils.encode(base64Data)
-                            val json: String = CodecUtils.decode(byte)
-                            val dataList: List<QjOrderBean>
-                            // The anonymous TypeToken subclass keeps the List element type at
-                            // runtime so the JSON array is parsed into QjOrderBean items and not
-                            // into generic maps.
-                            val type: Type = object : TypeToken<List<QjOrderBean>>() {}.type
-                            dataList = JsonHelper.VoiceConverter.fromJson(json, type)
-
-                            orderData.value = dataList
-                        } else {
-                            orderData.value = null
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                // Here an exception is only printed; orderData is not set, so observers keep the
-                // previous value and receive no update for this request.
-                e.printStackTrace()
+                        // The anonymous TypeToken subclass keeps the List element type at
+                        // runtime so the JSON array is parsed into QjOrderBean items and not
+                        // into generic maps.
+                        val type: Type = object : TypeToken<List<QjOrderBean>>() {}.type
+                        orderData.value = parseList<QjOrderBean>(ingresponse.data, type)
+                    }
+
+                }
+            } catch (e: Exception) {
+                // A failed request posts null, the same value as a missing response, so observers
+                // receive an update for every request.
+                e.printStackTrace()
+                orderData.value = null
             }
 
         }
@@ -457,10 +461,7 @@
 
             try {
                 CoroutineRunner.runScoped {
-                    val retrofit: Retrofit =
-                        RetrofitHolder.RetrofitInstance.getInstance().retrofit!!
-
-                    val service: StatusApi = retrofit.create(StatusApi::class.java)
+                    val service: StatusApi = createService()
 
                     // A null response posts null; an empty data string also posts null, while a
                     // successful non-empty one posts the parsed list.
@@ -473,27 +474,17 @@
                     if (!ingresponse.isSuccess()) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        val base64Data = ingresponse.data as String?
-                        if (!TextUtils.isEmpty(base64Data)) {
-                            val byte: ByteArray = CodecUtils.encode(base64Data)
-                            val json: String = CodecUtils.decode(byte)
-                            val couponList: List<QjCouponBean>
-                            // As with orders, the TypeToken preserves the element type so each
-                            // entry becomes a QjCouponBean.
-                            val type: Type = object : TypeToken<List<QjCouponBean>>() {}.type
-                            couponList = JsonHelper.VoiceConverter.fromJson(json, type)
-
-                            couponData.value = couponList
-                        } else {
-                            couponData.value = null
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                // As in getOrderList, a caught exception is only printed and couponData keeps its
-                // previous value.
-                e.printStackTrace()
+                        // As with orders, the TypeToken preserves the element type so each
+                        // entry becomes a QjCouponBean.
+                        val type: Type = object : TypeToken<List<QjCouponBean>>() {}.type
+                        couponData.value = parseList<QjCouponBean>(ingresponse.data, type)
+                    }
+
+                }
+            } catch (e: Exception) {
+                // As in getOrderList, a caught exception is printed and couponData receives null.
+                e.printStackTrace()
+                couponData.value = null
             }
 
         }
